A booking invoice can only ever ask for one unit of each add-on. The request body already carries a quantity for every picked add-on, but it is always 1, so a renter who wants three camping chairs gets an invoice that says one. Let the code preparing an invoice say how many units of a picked add-on are wanted, whether it does so before or after handing over the picked list. Add-ons without a stated quantity must still go out as 1, unpicked ones must not appear because of a quantity, and quantities below 1 should be refused.

The need shows up in one expression. setAddOnsPicked walks the add-ons it is given and builds each entry as new AddonPicked(id, 1). The entry type has a quantity, serialized as Quantity, so the body has a place for the number, but the literal 1 is the only value that ever reaches it. A caller holding a different count has no way to pass it on.

The shape of the body therefore does not need to move. IdInRV and Quantity stay as the two keys of an entry, and only the number under Quantity becomes variable. I take it that the service honours values above 1, since it asks for the field at all, but that is an inference and should be checked against the service before a screen starts offering counts.

The most direct way would be a second array next to the AddOn array, one count per position. I don't like it here. Two parallel arrays bring a length mismatch to deal with, and a caller who only wants to change one add-on has to produce a count for all of them. Another way would be to read the count off AddOn itself, but nothing in this code suggests that AddOn carries one, and a count belongs to this invoice more than to the add-on's description.

So I go for a setter in the style of the rest of the builder: setAddOnQuantity takes one AddOn and a count. The existing setAddOnsPicked keeps its signature, and the quote-sending code that calls it with a plain array keeps compiling and keeps getting 1 for every entry, because a builder that was never told a quantity falls back to DEFAULT_ADD_ON_QUANTITY.

A builder's setters ought not to depend on the order they are called in, and that decides the internals. If the new setter only touched entries already in the list, a quantity given before the list would vanish silently. If it only remembered the number for later, a quantity given after the list would be lost in the same way. I do both: the number goes into a map, setAddOnsPicked consults that map while it builds entries, and the setter also updates any matching entry in a list that is already there. The listAddonPicked array is null until add-ons have been picked, so that case returns early once the number is remembered.

The key of the map matters. Today's loop sends getIdInRV(), or getId() when the former is 0. Quantities must be matched on that same resolved id, otherwise an add-on without an RV-specific id would be stored under 0 and never found, or would share a quantity with every other such add-on. I move the fallback into a small pickedIdOf helper that both setters use, so the two can't drift apart. The comment with the example moves along with it, since it still describes exactly that rule.

Take an add-on whose getIdInRV() is 0 and whose getId() is 42. Under the present lines it always becomes {"IdInRV":42,"Quantity":1}, whatever the renter wanted. With the new setter called with 3, the id resolves to 42, the map holds 3 for it, and the entry goes out as {"IdInRV":42,"Quantity":3}, whether the call comes before or after setAddOnsPicked. A second add-on in the same list with getIdInRV() 7 and no quantity set still goes out as {"IdInRV":7,"Quantity":1}.

Zero and negative counts need a decision. Treating 0 as a removal is tempting, but then a quantity setter would also edit the picked list, and a later positive count would have to bring the entry back in its old position. Leaving an add-on out is already possible by not passing it to setAddOnsPicked. I refuse anything below 1 with an IllegalArgumentException that includes the value, and I do it before the map or the list is touched, so a refused call leaves the earlier quantity as it was. The mirror case is a quantity for an add-on that is not picked: it is remembered but adds no entry, since picking remains the job of the other setter.

Two more cases follow from matching by id. If the same add-on appears twice in the array, it gives two entries today, and it still does; a quantity set for it applies to both, which is the consistent reading because the entries carry the same id. And when setAddOnsPicked is called again with another array, the list is replaced as before, but remembered quantities stay, so an add-on that remains in the selection keeps its count. I write that into the comment because it could surprise someone who expects a fresh start.

The money side stays with the caller. The quote-sending code supplies the custom add-on total through its own setter, and the new setter does not recompute or scale it. A caller who asks for three units has to supply a total that covers three. I say so in the method's comment, because a quantity and a total that disagree would be easy to send by accident.

On the Java side, I look the quantity up with a plain get and a null check instead of a default-taking map method, which keeps clear of newer library calls in case this also runs on an older platform level. The setter writes idInRV and quantity directly on the nested AddonPicked; those fields are private, but the enclosing class may reach them, so no extra accessors are needed. The map lives on the builder and not in InvoiceParams, so Gson never sees it and no new key slips into the body.

A test should compare the JSON from getPostParams. It should pin down Quantity 1 when nothing is set, 3 when it is set before the list and again when it is set after, and the 0-to-42 id fallback combined with a quantity. It should also check that an unpicked add-on produces no entry, that a second setAddOnsPicked keeps a remembered count, and that 0 and -1 throw while leaving an earlier quantity in force.

@@ -1,7 +1,9 @@
 /*
  * Builds the booking-invoice request from the booking, owner, renter, RV, dates, custom totals and
- * picked add-ons. Each setter writes into one InvoiceParams object, and getPostParams serializes
- * it with Gson under the capitalized keys given by its @SerializedName annotations. buildUrl
+ * picked add-ons with their quantities. The setters fill one InvoiceParams object; add-on
+ * quantities are also remembered in the builder, so the picked list and the quantities can be set
+ * in either order. getPostParams serializes the InvoiceParams object with Gson under the
+ * capitalized keys given by its @SerializedName annotations. buildUrl
  * always returns the same booking-service path, so everything that varies per invoice travels in
  * the JSON body.
  */
@@ -12,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrotra.server.model.AddOn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.environment.BookingUrls;
 import app.environment.ServerUrls;
 
 public class PutCreateInvoiceRequestBuilder extends AbstractRequestBuilder {
+    // Quantity sent for a picked add-on that has none set through setAddOnQuantity
+    private static final long DEFAULT_ADD_ON_QUANTITY = 1;
+
     private InvoiceParams invoiceParams = new InvoiceParams();
+    // Quantities set through setAddOnQuantity, keyed by the id that is sent as IdInRV
+    private final Map<Long, Long> addOnQuantities = new HashMap<>();
 
     @Override
     public String buildUrl() {
@@ -30,20 +40,38 @@
         return new Gson().toJson(invoiceParams);
     }
 
+    /**
+     * Sets how many units of one add-on the invoice asks for. It may be called before or after
+     * setAddOnsPicked, and it never picks an add-on by itself. The custom add-on total is not
+     * adjusted, so the caller has to supply one that covers the quantity.
+     */
+    public void setAddOnQuantity(AddOn addOn, long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Add-on quantity must be at least 1, got " + quantity);
+        }
+        long id = pickedIdOf(addOn);
+        addOnQuantities.put(id, quantity);
+        AddonPicked[] addonPickeds = invoiceParams.listAddonPicked;
+        if (addonPickeds == null) {
+            // Nothing picked yet; setAddOnsPicked applies the quantity later
+            return;
+        }
+        for (AddonPicked addonPicked : addonPickeds) {
+            if (addonPicked.idInRV == id) {
+                addonPicked.quantity = quantity;
+            }
+        }
+    }
+
     public void setAddOnsPicked(AddOn[] addOns) {
-        // Replaces the whole picked list with one entry per AddOn, in input order, each with
-        // quantity 1; a null array fails at addOns.length and an empty one sends an empty list.
+        // Replaces the whole picked list with one entry per AddOn, in input order, each with the
+        // quantity set for it or else 1. Quantities stay remembered when the list is replaced.
+        // A null array fails at addOns.length and an empty one sends an empty list.
         AddonPicked[] addonPickeds = new AddonPicked[addOns.length];
         int i = 0;
         for (AddOn addOn : addOns) {
-            // Fall back to the add-on's own id when it has no RV-specific id
-            long id = addOn.getIdInRV();
-            // Example: an add-on whose getIdInRV() is 0 and getId() is 42 becomes
-            // {"IdInRV":42,"Quantity":1}, while one with getIdInRV() 7 keeps 7.
-            if (id == 0) {
-                id = addOn.getId();
-            }
-            addonPickeds[i++] = new AddonPicked(id, 1);
+            long id = pickedIdOf(addOn);
+            addonPickeds[i++] = new AddonPicked(id, quantityFor(id));
         }
         invoiceParams.listAddonPicked = addonPickeds;
     }
@@ -80,9 +108,25 @@
         invoiceParams.rvId = rvId;
     }
 
+    private long pickedIdOf(AddOn addOn) {
+        // Fall back to the add-on's own id when it has no RV-specific id
+        long id = addOn.getIdInRV();
+        // Example: an add-on whose getIdInRV() is 0 and getId() is 42 is sent with
+        // "IdInRV":42, while one with getIdInRV() 7 keeps 7.
+        if (id == 0) {
+            id = addOn.getId();
+        }
+        return id;
+    }
+
+    private long quantityFor(long id) {
+        Long quantity = addOnQuantities.get(id);
+        return quantity == null ? DEFAULT_ADD_ON_QUANTITY : quantity;
+    }
+
     /**
-     * One picked add-on in the shape the service takes: the id chosen in setAddOnsPicked and a
-     * count, sent as IdInRV and Quantity.
+     * One picked add-on in the shape the service takes: the id chosen in pickedIdOf and the
+     * quantity from setAddOnQuantity or else 1, sent as IdInRV and Quantity.
      */
     public class AddonPicked {
         @Expose(serialize = true, deserialize = true)
